The shared controls spell out their common look separately in each one. The 12 dp corner is written three times, the full-width rule three times, and the primary button states its white twice, once for the button content and once for its loading spinner. Anyone who adjusts the look has to find every copy, and a missed copy leaves the buttons and the text field slightly mismatched.

Each shared value should be stated in one place within this file. Every control must look and behave exactly as it does today, and no calling screen should need a change.

These controls exist so that the screens have one look, yet that look is not stated anywhere as a single thing. PrimaryButton, GhostButton and GField each build their own RoundedCornerShape(12.dp). PrimaryButton, GField and GCard each build their own Modifier.fillMaxWidth(). Inside PrimaryButton, Color.White appears once as the contentColor and again as the colour of the CircularProgressIndicator. The values agree today only because every copy happens to hold the same literal.

The cost shows up at the next visual adjustment. If somebody changes the corner in PrimaryButton from 12.dp to 16.dp and overlooks GhostButton, two buttons that sit side by side have different corners, and nothing fails to compile. The same applies to the white: a new contentColor would change the label, while the spinner would stay white. I want a shared value to have one definition, so that such a partial change is no longer easy to make.

I give the shared values private top-level names ahead of the controls. controlShape is the 12 dp corner for both buttons and the text field, and fullWidth is the fill-width modifier for the primary button, the field and the card. primaryContentColor is the white used for the content and the spinner. They are private because they are details of how these controls are drawn, and other files should keep using the controls themselves.

Three further names have a single use each: cardShape at 14 dp, primaryButtonHeight at 50 dp and ghostButtonHeight at 48 dp. They are not duplicates, but they are near misses of each other or of the 12 dp corner, and a reader of scattered literals cannot tell a deliberate difference from a slip. Side by side, the differences read as intended. I do not round any of them to match, because that would change what users see.

A more ambitious option is to draw both buttons through one common composable. I reject it because Button and OutlinedButton differ in more than shape and height. The outlined one brings its own border and default colours, and a common function would have to take those as parameters and reproduce the library defaults by hand. That means more code than the two short calls it replaces, plus a risk of drifting from the library. Sharing the values removes the duplication that matters and leaves each Material control in charge of its own defaults.

The spinner moves into a small private composable, PrimaryButtonSpinner. With it, the button's content becomes a plain choice between a spinner and a bold label on one line. The helper also gives me a place to explain why the colour is passed explicitly: the indicator does not pick up the contentColor of the button. Its 20 dp size and 2 dp stroke stay as literals there, since no other control uses them.

Taking PrimaryButton with the text "Save" and loading set to true, the present code gives a disabled button, full width and 50 dp high, with 12 dp corners and a white 20 dp spinner with a 2 dp stroke. The new code passes enabled as false, fullWidth.height(primaryButtonHeight), which is the same modifier chain in the same order, controlShape with the same 12 dp, and a spinner with the same size, colour and stroke. With loading set to false, both versions show "Save" in bold on an enabled button.

GhostButton needs a little care because its caller controls the width. If a caller passes Modifier.fillMaxWidth(), the present code appends height(48.dp) to it, and the new code appends height(ghostButtonHeight), which is also 48 dp. If the caller passes nothing, the default empty Modifier still gets only the height. I therefore must not use fullWidth in this control, and the comment beside that name says so. The existing comment that mentions the 48 dp height now refers to ghostButtonHeight, so the number is not repeated in prose.

Holding a Modifier and two shapes in top-level properties is safe. Modifiers are immutable, so calling height on fullWidth returns a new chain and leaves the shared one untouched for the field and the card. The shapes are plain immutable values as well, and creating them does not require a composition. A small side benefit is that they are built once instead of on every recomposition, but that is not the reason for the change.

I leave sky where it is used, inside the composable functions. It already has one name, so wrapping it in another would add nothing. It also comes from elsewhere, and I do not want to capture its value when this file initialises in case the theme ever makes it change at run time. Color.White is a constant of the library, so storing it in primaryContentColor carries no such question.

No public signature changes. The parameters of PrimaryButton, GhostButton, GField and GCard keep their names, order and defaults, so screens that call them should compile and render as before. GField still takes its colours from fieldColors() and stays on a single line, and GCard still uses surface1 as its container and passes its content straight through. The introductory comment gains a sentence about the shared values, so that a reader knows where to look first.

Since the outcome should be identical, the useful check is one that pins the rendering. Screenshot comparisons of PrimaryButton in both loading states, GhostButton with and without a caller width, a plain and a password GField, and a GCard with a line of text would cover every value I move. A Compose UI test could also assert the heights of 50 dp and 48 dp, and confirm that a tap on a loading PrimaryButton does not call onClick. I would take the reference images before starting, so that they record the present look.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared Material 3 controls that give the screens one look: full-width primary and
  * outlined buttons, a single-line outlined text field with shared colours, a full-width card and a
- * back icon. Every control here is stateless; it draws what the caller passes and forwards
- * callbacks unchanged.
+ * back icon. The shapes, sizes and colours behind that look are named once, ahead of the controls.
+ * Every control here is stateless; it draws what the caller passes and forwards callbacks
+ * unchanged.
  */
 package com.telrolin.guardian.screens
 
@@ -43,27 +44,58 @@
 
 // Controls shared by the screens.
 
+// The values below make up the common look. Each is stated only here, so a change to one reaches
+// every control that uses it.
+
+// Corners of both buttons and of the text field.
+private val controlShape = RoundedCornerShape(12.dp)
+
+// The card is slightly rounder than the controls.
+private val cardShape = RoundedCornerShape(14.dp)
+
+// Fills the width that the parent offers. GhostButton does not use it, because its caller decides
+// the width.
+private val fullWidth = Modifier.fillMaxWidth()
+
+// The primary button is slightly taller than the ghost button.
+private val primaryButtonHeight = 50.dp
+private val ghostButtonHeight = 48.dp
+
+// Colour of the primary button's content, for the label as well as the spinner.
+private val primaryContentColor = Color.White
+
 fun blueGradient() = Brush.linearGradient(listOf(blueElectric, blueDeep))
+
+@Composable
+private fun PrimaryButtonSpinner() {
+    // The indicator does not pick up the button's contentColor, so the colour is passed explicitly.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = primaryContentColor,
+        strokeWidth = 2.dp
+    )
+}
 
 @Composable
 fun PrimaryButton(text: String, loading: Boolean, onClick: () -> Unit) {
     // While loading is true, the button is disabled and shows a spinner in place of its label, so
     // taps made during a pending action have no effect.
-    Button(onClick = onClick, enabled = !loading,
-        modifier = Modifier.fillMaxWidth().height(50.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = sky, contentColor = Color.White)
+    Button(
+        onClick = onClick,
+        enabled = !loading,
+        modifier = fullWidth.height(primaryButtonHeight),
+        shape = controlShape,
+        colors = ButtonDefaults.buttonColors(containerColor = sky, contentColor = primaryContentColor)
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text, fontWeight = FontWeight.Bold)
+        if (loading) PrimaryButtonSpinner() else Text(text, fontWeight = FontWeight.Bold)
     }
 }
 
 @Composable
 fun GhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first and the 48 dp height is appended to it, so the caller
+    // The caller's modifier comes first and ghostButtonHeight is appended to it, so the caller
     // decides the width, e.g. with weight or fillMaxWidth.
-    OutlinedButton(onClick = onClick, modifier = modifier.height(48.dp), shape = RoundedCornerShape(12.dp)) {
+    OutlinedButton(onClick = onClick, modifier = modifier.height(ghostButtonHeight), shape = controlShape) {
         Text(text, color = sky)
     }
 }
@@ -93,8 +125,10 @@
         value = value, onValueChange = onValueChange, label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        singleLine = true, shape = RoundedCornerShape(12.dp),
-        colors = fieldColors(), modifier = Modifier.fillMaxWidth()
+        singleLine = true,
+        shape = controlShape,
+        colors = fieldColors(),
+        modifier = fullWidth
     )
 }
 
@@ -103,8 +137,10 @@
     // content runs in the card's ColumnScope, so its children stack vertically and can use column
     // modifiers such as weight.
     Card(
-        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = surface1), content = content
+        modifier = fullWidth,
+        shape = cardShape,
+        colors = CardDefaults.cardColors(containerColor = surface1),
+        content = content
     )
 }
 
